The video player has no way to play without sound. A screen that shows an ad or a clip can decide whether the fullscreen controls appear, but it cannot keep the video quiet, so the only remedy is the device volume, which affects everything else too. Please let callers switch the sound off and on with setMuted(boolean) and read the choice back with isMuted(). It should work before, during and between videos, stay in force when another video is loaded or playback is prepared again, and leave the sound on by default, exactly as now.

The player keeps its options as plain fields, and the one a caller can set next to the place I care about is controlsEnabled, through setControlsEnabled. There is nothing comparable for sound. The MediaPlayer that could be silenced arrives as the mp argument of onPrepared, where its duration is read and stored, but the player object itself is not kept in a field there. A caller who wants a silent ad therefore has nothing to call, and even a subclass such as AdPlayer, which already switches the controls off for itself, has no hook for the volume.

The need follows from what this class is for. It plays ads and content inside somebody else's screen, and a host application may well want a clip to start quietly. Turning down the device's media volume is a poor substitute, because it also silences whatever else is playing and has to be restored afterwards. The platform's MediaPlayer has setVolume with a left and a right value, which affects only that one player, so that is the right tool.

The main design question is where the choice lives. A MediaPlayer is short lived: every new preparation hands over a fresh one at full volume. If setMuted only forwarded to the current player, the choice would be lost as soon as another one was prepared, and a call made before the first preparation would do nothing at all. So I keep the choice in a boolean on the view, as controlsEnabled does, and treat the player as something the choice is applied to. I also hold on to the prepared player, since otherwise a call during playback would only take effect at the next preparation.

In onPrepared I store mp first and then apply the setting only if muted is true. I could apply it unconditionally, since full volume is the platform default anyway, but the conditional form means that a caller who never uses the feature never has the volume touched. That is the easiest way to be sure existing screens sound the same as they do now. Doing it at the top of the callback also puts it ahead of the duration handling, so progressive and streaming videos are treated alike.

Take a caller that calls setMuted(true) before any video is prepared. At present no such method exists and the video plays at full volume. With the new behaviour, muted becomes true, there is no stored player, so nothing else happens yet; when onPrepared arrives, the player receives setVolume(0f, 0f) and the video is silent. If the caller then calls setMuted(false) while it plays, the same player receives setVolume(1f, 1f) and the sound returns without any restart or seek.

Holding the reference means deciding when to let it go. destroy() already resets the prepared, buffered and streaming flags, so dropping the player there belongs with the rest of that cleanup. The muted flag must not be reset in the same place: it is a caller's preference and not the state of one video, and clearing it would make the next video suddenly loud. After destroy(), setMuted simply records the value and waits for the next player.

The error callback needs its own line. It sends VideoEvent.ERROR to the state machine, and whether that leads to cleanup probably depends on the state the player is in at the time. A MediaPlayer in its error state does not accept a volume change, so I clear the reference right before the event is processed and do not rely on a transition to do it. From then on a mute call is only remembered, which is the sensible outcome for a player that has failed.

One case remains that the callbacks here do not announce. The video view probably releases its player when its surface goes away, for instance when the layout is moved for fullscreen or the application goes to the background. The view that holds a VideoPlayer does switch fullscreen on and off, so this is a realistic path. A volume call on a released player throws IllegalStateException, so I catch that, drop the stale reference and log it at debug level. Nothing is lost, because the flag is already set and the next prepared player picks it up.

I considered exposing a volume level instead of a switch. That would require decisions about range, clamping and how a level combines with silence, and nothing in this class suggests that a caller needs it yet. I also leave the listener alone: reporting mute changes would mean extending an interface that other classes implement, which goes beyond what is asked. Everything here is an addition, so existing calls to the player keep compiling.

Tests should pin down that isMuted() is false on a new player, that a mute set before onPrepared gives that player a volume of 0 on both channels, and that a player prepared without muting gets no volume call. They should also cover toggling during playback, the flag surviving destroy() and a second preparation, and setMuted after an error or on a released player returning normally. I would make the calls on the main thread, where the media callbacks probably arrive too, so the fields need no synchronisation.

@@ -65,6 +65,10 @@
     private int duration;
     // indicates if the player is currently playing a streaming video
     private volatile boolean isStreamingVideo = false;    
+    // indicates if the video is played without sound; it is a caller setting that is kept across videos, default is false
+    private boolean muted = false;
+    // the last media player prepared by the video view, or null if there is none that can be used
+    private MediaPlayer preparedMediaPlayer = null;
     // indicates if controls are enabled in fullscreen mode or not; default is true
     private boolean controlsEnabled = true;    
     
@@ -315,6 +319,12 @@
         public void onPrepared(MediaPlayer mp) {
             Log.d(getLogTag(), "player prepared; duration:" + mp.getDuration() / 1000 + "seconds; canSeekForward: " + videoView.canSeekForward());
 
+            // every newly prepared player starts with full volume, so the muted setting has to be applied again
+            preparedMediaPlayer = mp;
+            if (muted) {
+                applyMutedSetting();
+            }
+
             // store the video duration
             duration = mp.getDuration();
             
@@ -418,6 +428,9 @@
                 Log.d(getLogTag(), "Midpoint task timer stopped.");
             }
             
+            // a failed player doesn't accept volume changes anymore
+            preparedMediaPlayer = null;
+
             stateMachine.processEvent(VideoEvent.ERROR);
             
             if (videoPlayerListener != null) {
@@ -504,6 +517,46 @@
 		this.controlsEnabled = controlsEnabled;
 	}
 	
+	/**
+	 * Turns the sound of the player off or on, without affecting the volume of the device.
+	 * It can be called at any time: a prepared video is changed right away, otherwise the
+	 * setting is applied as soon as a video is prepared. The setting is kept when another
+	 * video is loaded.
+	 *
+	 * @param muted true to play without sound, false to play with sound
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyMutedSetting();
+	}
+	
+	/**
+	 * Checks if the player is set to play without sound
+	 *
+	 * @return true if the sound is turned off, or false otherwise
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	/**
+	 * Applies the muted setting to the currently prepared media player, if there is one.
+	 */
+	private void applyMutedSetting() {
+		if (preparedMediaPlayer == null) {
+			return;
+		}
+		
+		float volume = muted ? 0f : 1f;
+		try {
+			preparedMediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// the player was already released; the next prepared player will get the setting
+			Log.d(getLogTag(), "media player not available, muted setting is postponed");
+			preparedMediaPlayer = null;
+		}
+	}
+	
 	public VideoProgress getCurrentVideoProgress() {
 		return currentVideoProgress;
 	}
@@ -575,6 +628,8 @@
         isMediaPlayerPrepared.set(false);
         isBuffered = false;
         isStreamingVideo = false;
+        // the muted setting itself is kept for the next video
+        preparedMediaPlayer = null;
 
         if (progressThread != null) {
         	progressThread.destroy();
